The pinch handling in the folio gesture detector leaks into ordinary gestures. After a two-finger pinch, the finger left on the screen goes back to normal detection, so one pinch can end in an unwanted scroll, fling or tap. A cancelled touch stream, for example when a parent view takes over mid-pinch, leaves the "is scaling" state stuck at true until the next touch. Once a pinch starts, the rest of that gesture should belong to it. A cancel should end a gesture the same way an up does, including the short delayed reset of the scaling state.

Today onTouchEvent passes every event to the scale detector first. It consumes the event only while isInProgress() is true and exactly two pointers are down. Every other event goes to super.onTouchEvent. That test is made fresh for each event and the detector keeps no memory of it. Once the scale detector stops reporting a scale in progress, the base GestureDetector gets events again inside the same gesture, even though it saw none of the pinch's move events.

The plainest case is a pinch that ends with one finger lifted while the other stays down. The scale detector probably ends its scale on that ACTION_POINTER_UP, so isInProgress() is already false when the check runs. From that event on, everything falls into the else branch. The remaining finger's ACTION_MOVE events reach the base detector, which reports them as a scroll. The final ACTION_UP can become a fling or a single tap as well. For a reader that zooms the page, this shows up as a pan or page turn right after the zoom.

Take a concrete sequence: ACTION_DOWN at one point, ACTION_POINTER_DOWN for a second finger, several ACTION_MOVE events that spread the fingers, ACTION_POINTER_UP, then ACTION_MOVE events from the remaining finger, then ACTION_UP. Under the present lines the spreading moves are consumed and _isScaling becomes true. The moves after ACTION_POINTER_UP each call super.onTouchEvent, and their return value becomes the method's result. Under the new lines the spreading moves behave as before. The first of them also sends the base detector a cancel. After that, every event up to and including ACTION_UP returns true without touching super.onTouchEvent. The listener's onUp still runs on ACTION_UP, as it does now.

The second gap is ACTION_CANCEL. Its branch clears only _dpsHandlingPointer, and its comment says so: isScaling and any pending reset stay as they are. If a parent intercepts the stream during a pinch, _isScaling was set true by the consumed events and nothing ever schedules _resetIsScaling. isScaling() then keeps returning true until the next ACTION_DOWN clears it. An up, by contrast, posts the reset 100 ms later. A cancel ends a gesture just as finally as an up, so it should leave the flags the same way, minus the onUp call. onUp belongs to a real lift, and calling it on a cancel would change what listeners see.

My fix has the pinch claim the gesture. A new field, _pinchOwnsGesture, becomes true on the first event that the two-pointer scale check consumes. It stays true until the gesture ends. While it is set, any event that fails the scale check is still consumed and reported as handled, whatever its pointer count. It is cleared on ACTION_DOWN before detection runs, so a fresh gesture always starts with normal detection. It is also cleared on ACTION_UP and ACTION_CANCEL, so the new read-only accessor reports false once the gesture is over. The action now has to be known before detection, so I read getActionMasked() once at the top and reuse it for the flag handling after detection.

Blocking the base detector from the pinch onward is not enough on its own. Before the pinch started, it may already have seen the ACTION_DOWN and a few moves and may be holding a pending tap or a scroll in progress. If it simply never heard from this gesture again, that state would sit there until the next ACTION_DOWN resets it. So on the first event the pinch claims, I pass the base detector a cancel built with MotionEvent.obtain(event) and setAction(MotionEvent.ACTION_CANCEL), through super.onTouchEvent. The copy is recycled in a finally block, because events from obtain are pooled. This uses only MotionEvent calls from the platform the file already imports. It lives in a small private helper, because calling super's onTouchEvent from inside the overriding method is otherwise easy to get wrong.

I considered a narrower fix that ignores only the single ACTION_POINTER_UP that ends the pinch. That would not stop the following one-finger moves from scrolling. Another option is to consume only events with a pointer count of two or more after a pinch. That fails in the same case, because the leftover finger is a single pointer. Tying the claim to the whole gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, is the only boundary that matches how the user sees the gesture, and the class already uses exactly that boundary for _dpsHandlingPointer.

The change also affects three-pointer events. Before a pinch has claimed the gesture, they still fall through to normal detection as today. After a claim, they are consumed too. That is deliberate: a third finger landing mid-pinch should not suddenly count as a scroll. I rewrite the comment above the detection branch to say exactly this, because its old claim that one or three pointers fall through is no longer always true.

For the delayed reset, I move the postDelayed call into a helper that first calls removeCallbacks and then posts again. Both ACTION_UP and ACTION_CANCEL now use it. The removal means a pending reset is never queued twice on the shared _handler, even if an up and a cancel were ever delivered in the same sequence. The 100 ms stays 100 ms but becomes a named constant, since two paths now rely on it. ACTION_DOWN still removes any pending reset and sets _isScaling to false, so a new gesture starting inside the 100 ms window behaves as it does now.

For the cancel example, consider a pinch with _isScaling already true when ACTION_CANCEL arrives. Under the present lines, _dpsHandlingPointer becomes false, _isScaling stays true, and nothing is scheduled. Under the new lines, _dpsHandlingPointer and _pinchOwnsGesture both become false and the reset is posted, so once the main looper runs it 100 ms later, isScaling() returns false. A caller asking straight after the cancel still gets true, the same grace period an up gives today.

Nothing that callers rely on changes shape. The constructor, isDpsHandlingPointer, setDpsHandlingPointer and isScaling keep their signatures and meanings. The existing tests build the detector with an application context and a listener, send events through onTouchEvent and check the two flags. Those checks still hold for downs and ups. The only difference the task asks for is isScaling turning false again after a cancel. The setter only touches _dpsHandlingPointer and has no bearing on the new field.

The comments must match the new behaviour. The class comment now says that a pinch cancels the base detector and keeps it out for the rest of the gesture, and that both an up and a cancel schedule the scaling reset. The javadoc on _isScaling now says the flag stays true for 100 ms after an up or a cancel. The ACTION_CANCEL comment, which described the old hands-off behaviour, now explains that a cancel ends the gesture like an up without onUp.

Tests should pin down several things. A down, a two-pointer pinch, a pointer up and a one-finger move should produce no onScroll on the listener, and every one of those calls should return true. isPinchOwningGesture should be true mid-gesture and false after the up. A single-finger drag with no pinch should still reach onScroll, to prove normal detection is untouched. A pinch followed by ACTION_CANCEL should leave isScaling true at once and false after the main looper advances past 100 ms. A new ACTION_DOWN straight after a pinch should report isScaling false and must not let a stale reset fire later.

@@ -1,10 +1,12 @@
 /*
  * Extends the platform gesture detector so that each touch event goes first to a scale detector
  * that reports to the same listener. While a two-pointer scale is in progress, the event is
- * claimed and flagged as scaling; otherwise the base detector handles it. A down sets a
- * pointer-active flag and cancels any pending scaling reset. An up calls the listener's onUp and
- * clears the pointer flag. The up also schedules a reset of the scaling flag 100 ms later on the
- * main looper.
+ * claimed and flagged as scaling; otherwise the base detector handles it. Once a pinch has
+ * started, the base detector is told to cancel and is kept out of the rest of the gesture, so the
+ * finger left on screen after a pinch cannot scroll, fling or tap. A down sets a pointer-active
+ * flag, forgets any earlier pinch and cancels any pending scaling reset. An up calls the
+ * listener's onUp and clears the pointer flag. Both an up and a cancel schedule a reset of the
+ * scaling flag 100 ms later on the main looper.
  */
 package com.prisaria.revistasoho.android.folioview.gesture;
 
@@ -26,9 +28,18 @@
      */
     private boolean _dpsHandlingPointer = false;
     /**
-     * Stays true for 100 ms after an up, so callers asking just after a pinch ends still get true.
+     * Stays true for 100 ms after an up or a cancel, so callers asking just after a pinch ends
+     * still get true.
      */
     private boolean _isScaling = false;
+    /**
+     * True once a pinch has taken over the current gesture, until that gesture ends with an up or
+     * a cancel. While set, no event reaches the base detector.
+     */
+    private boolean _pinchOwnsGesture = false;
+
+    // Delay between the end of a gesture and the scaling flag going back to false.
+    private static final long SCALING_RESET_DELAY_MS = 100;
 
     // Clears the scaling flag shortly after the pointer goes up.
     private Runnable _resetIsScaling = new Runnable() {
@@ -72,23 +83,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        int action = event.getActionMasked();
+
+        // A new gesture starts without any pinch history.
+        if (action == MotionEvent.ACTION_DOWN) {
+            _pinchOwnsGesture = false;
+        }
 
         // Get the scale detector to look at the event.
         _scaleGestureDetector.onTouchEvent(event);
 
         // During a two-finger pinch the event is consumed here and the base detector never sees
-        // it. With one or three pointers, or when no scale is running, the event falls through to
-        // normal detection.
+        // it. The first such event also cancels the base detector, and from then on every event
+        // of the gesture is consumed, whatever the pointer count, so that the finger left after a
+        // pinch cannot start a scroll, fling or tap. Until a pinch starts, events with one or
+        // three pointers, or with no scale running, fall through to normal detection.
         if (_scaleGestureDetector.isInProgress() && event.getPointerCount() == 2) {
+            if (!_pinchOwnsGesture) {
+                cancelBaseDetection(event);
+                _pinchOwnsGesture = true;
+            }
             _isScaling = true;
+            handled = true;
+        } else if (_pinchOwnsGesture) {
             handled = true;
         } else {
             handled |= super.onTouchEvent(event);
         }
 
-        // The action is checked after detection, so the flags are updated even when scaling
+        // The action is handled after detection, so the flags are updated even when scaling
         // consumed the event.
-        int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_DOWN) {
             _dpsHandlingPointer = true;
@@ -99,14 +123,38 @@
             // value.
             handled |= _gestureListener.onUp(event);
             _dpsHandlingPointer = false;
-            _handler.postDelayed(_resetIsScaling, 100);
+            _pinchOwnsGesture = false;
+            scheduleScalingReset();
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancel clears only the pointer flag and leaves isScaling and any pending reset
-            // untouched.
+            // A cancel ends the gesture just like an up, minus onUp: the pointer flag is cleared
+            // and the scaling flag is reset after the same delay, so an interrupted pinch does
+            // not leave isScaling stuck at true.
             _dpsHandlingPointer = false;
+            _pinchOwnsGesture = false;
+            scheduleScalingReset();
         }
 
         return handled;
+    }
+
+    /**
+     * Feeds the base detector a cancel built from the given event, so that it drops any pending
+     * tap, scroll or fling it was tracking before the pinch took over.
+     */
+    private void cancelBaseDetection(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    // Replaces any pending reset so the scaling flag clears once, a fixed delay after the gesture.
+    private void scheduleScalingReset() {
+        _handler.removeCallbacks(_resetIsScaling);
+        _handler.postDelayed(_resetIsScaling, SCALING_RESET_DELAY_MS);
     }
 
     // -------------------------------------------------------------------------
@@ -124,4 +172,12 @@
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * True while a pinch owns the current gesture, meaning the remaining events of that gesture
+     * are kept from ordinary gesture detection.
+     */
+    public boolean isPinchOwningGesture() {
+        return _pinchOwnsGesture;
+    }
 }
